Dispatcher codes are bare integers that callers have to know by heart, for example 20 for the digit-one key and 18 for the menu key. Digit zero has no code of its own at all: a caller has to choose some unused number and rely on the fallback. One mistyped number silently wires a button to the wrong action. Callers need readable names for every code, including a real code for digit zero. They also need a way to build a dialpad listener from the digit it represents, where a value outside 0 to 9 fails loudly instead of becoming another button.

Right now onClick switches on `index`. Cases 0 to 28 each call one static method on Wharfedale1, and the default arm calls sendChannel0. The constructor stores whatever integer it is given. The class comment, the `index` javadoc and the comment above the default arm all say that any code outside 0 to 28 falls through to the channel-zero method. That is the only way to reach sendChannel0 today. Whoever wires the zero key has to pass a number with no case of its own, such as 29 or -3, and depend on that fallback.

The fragment builds every listener from a literal. It calls `Wharfedale1ClickDispatcher(this, 20)` for btn1, `(this, 27)` for btn8, `(this, 18)` for MenuOpen, and so on. Nothing ties those numbers to a meaning except the case table in this class, and the comment there warns that renumbering one rewires every dispatcher built with it. Suppose a caller types 10 when it meant 1. It gets sendYellow where it wanted sendMenuRight, and nothing fails.

I want to publish one `public static final int` constant per code, POWER through CHANNEL_9, with the same values as the existing cases. I also want to give digit zero an explicit code, CHANNEL_0 = 29, backed by its own `case 29`. The default arm stays as it is, so every unmapped code still calls sendChannel0. Only its comment changes, because 29 is no longer an example of an unmapped code. The class comment and the `index` javadoc move their range from 0 to 28 to 0 to 29 to stay true.

On top of the constants I want a static factory that takes a target and a dialpad digit. Digit 0 maps to CHANNEL_0. Digits 1 to 9 map to CHANNEL_1 + digit - 1, which follows the existing rule that codes 20 to 28 are digits 1 to 9 as code minus 19. Any other digit throws IllegalArgumentException with the bad value in the message. The factory is the strict entry point. The constructor keeps its lenient behaviour, because current callers depend on it and the javadoc promises that out-of-range codes are not rejected.

I considered rewriting the case labels to use the new constants, so the table and the names could never drift apart. That means touching every case line while changing no behaviour. The constants carry the same literal values, so the cheaper safeguard is a test that builds a dispatcher from each constant and checks which method fires. I also considered validating `index` in the constructor. That would change a documented contract, and it could break a caller that relies on the fallback today. Keeping the check in the factory leaves the old path working exactly as before.

Here are two examples. Today `new Wharfedale1ClickDispatcher(t, 27)` calls sendChannel8, and so does `forDigit(t, 8)`, since 20 + 8 - 1 is 27. For zero, today's caller passes something like 29 and reaches sendChannel0 through default. Afterwards `forDigit(t, 0)` yields index 29, which hits the new case 29 and still calls sendChannel0, so the observable call is identical. With `forDigit(t, 10)` the factory throws. Passing 10 to the constructor still calls sendYellow, as it does now.

The edge cases are the digit bounds, where the factory accepts exactly 0 and 1 to 9 inclusive, and a null target. The factory passes a null target straight to the constructor, and onClick forwards it unchecked, which matches the comment already there. Negative digits fall into the throw branch. The existing literal calls in the fragment keep compiling and keep getting the same methods, because no existing case or value changes. Switching the fragment over to the names can happen separately.

A test should check four things. First, each constant equals the case it names, for example MENU_RIGHT is 1 and reaches sendMenuRight. Second, CHANNEL_0 reaches sendChannel0. Third, `forDigit` returns the indexes 29 and 20 through 28 for digits 0 to 9. Fourth, `forDigit` rejects -1 and 10, while the constructor still accepts them and, for -1, falls back to sendChannel0.

@@ -2,7 +2,8 @@
  * Connects one remote button to one static action method on Wharfedale1, choosing the method by a
  * code fixed when the listener is created. The target and the clicked view are passed into each
  * call, and no state is shared between listeners apart from the target they may have in common.
- * Codes 0 to 28 map to named methods, and any other code reaches the channel-zero method.
+ * Codes 0 to 29 map to named methods, each also published as a constant, and any other code
+ * reaches the channel-zero method as well.
  */
 package app.clicks;
 
@@ -14,8 +15,39 @@
  * Click bridge — forwards click callbacks to the target fragment.
  */
 public final class Wharfedale1ClickDispatcher implements View.OnClickListener {
+    public static final int POWER = 0;
+    public static final int MENU_RIGHT = 1;
+    public static final int MENU_UP = 2;
+    public static final int MENU_DOWN = 3;
+    public static final int MENU_OK = 4;
+    public static final int MUTE = 5;
+    public static final int AV = 6;
+    public static final int CHANNEL_LIST = 7;
+    public static final int GREEN = 8;
+    public static final int RED = 9;
+    public static final int YELLOW = 10;
+    public static final int MAIN_ACTIVITY = 11;
+    public static final int BLUE = 12;
+    public static final int DIALPAD = 13;
+    public static final int CHANNEL_UP = 14;
+    public static final int CHANNEL_DOWN = 15;
+    public static final int VOLUME_UP = 16;
+    public static final int VOLUME_DOWN = 17;
+    public static final int MENU = 18;
+    public static final int MENU_LEFT = 19;
+    public static final int CHANNEL_1 = 20;
+    public static final int CHANNEL_2 = 21;
+    public static final int CHANNEL_3 = 22;
+    public static final int CHANNEL_4 = 23;
+    public static final int CHANNEL_5 = 24;
+    public static final int CHANNEL_6 = 25;
+    public static final int CHANNEL_7 = 26;
+    public static final int CHANNEL_8 = 27;
+    public static final int CHANNEL_9 = 28;
+    public static final int CHANNEL_0 = 29;
+
     /**
-     * Set once; a value outside 0 to 28 is not rejected and acts as the channel-zero key.
+     * Set once; a value outside 0 to 29 is not rejected and acts as the channel-zero key.
      */
     public final int index;
     public final Wharfedale1 target;
@@ -23,6 +55,20 @@
     public Wharfedale1ClickDispatcher(Wharfedale1 target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Creates a dispatcher for a dialpad digit, 0 to 9; any other digit is rejected rather than
+     * falling through to the channel-zero method.
+     */
+    public static Wharfedale1ClickDispatcher forDigit(Wharfedale1 target, int digit) {
+        if (digit == 0) {
+            return new Wharfedale1ClickDispatcher(target, CHANNEL_0);
+        }
+        if (digit >= 1 && digit <= 9) {
+            return new Wharfedale1ClickDispatcher(target, CHANNEL_1 + digit - 1);
+        }
+        throw new IllegalArgumentException("digit must be 0 to 9: " + digit);
     }
 
     @Override
@@ -65,7 +111,9 @@
             case 26: Wharfedale1.sendChannel7(f, v); break;
             case 27: Wharfedale1.sendChannel8(f, v); break;
             case 28: Wharfedale1.sendChannel9(f, v); break;
-            // Every code without its own case, such as 29 or -3, calls sendChannel0.
+            // Code 29 is the explicit digit-zero code.
+            case 29: Wharfedale1.sendChannel0(f, v); break;
+            // Every code without its own case, such as 30 or -3, still calls sendChannel0.
             default: Wharfedale1.sendChannel0(f, v); break;
         }
     }
